When recognised text touches the edge of a screenshot, a corner of its block can land one or a few pixels outside the bitmap. The colour for that corner is then reported as null, although the pixel right beside it is readable. The same happens to the centre, which also loses its coordinates. Blocks along the edge should get real colours, taken from the nearest pixel of the bitmap. Points that lie clearly outside should still come back as null, and the layout of each entry must stay exactly as it is.

Each recognised block that has corner points yields a colour for its centre and one for each of its four corners. Every one of those colours comes from a direct bitmap.getPixel call on the raw coordinates, followed by splitting the value into red, green and blue. getPixel accepts only coordinates from 0 up to width minus one and height minus one, and it throws for anything else. The surrounding catch then leaves the channels as null.

That strictness is a poor match for corner points. A corner describes the outline of a block, not a pixel, so a block flush with the right side can have an x equal to the bitmap width. A slightly tilted block can probably have a corner a pixel or two below zero as well. In both cases the colour the entry wants is there, one step inside the bitmap, and it is thrown away over an off-by-a-little coordinate.

Take a bitmap 1080 wide and 2400 high, and a block whose corner 1 is at (1080, 300). Today getPixel(1080, 300) throws, the catch swallows it, and the entry carries trr:null,trg:null,trb:null. I want that read to go to (1079, 300). If that pixel is white, the entry then carries trr:255,trg:255,trb:255. A corner 0 at (-2, 300) likewise moves to (0, 300) and gives a real tl colour.

The simplest cure would be to clamp every coordinate into range, whatever its distance. I don't want that. The header comment says the bitmap must share the image's pixel coordinates, and if somebody passes a bitmap of another size, the nulls are the only hint in the output that the points don't fit. Unlimited clamping would turn such a mismatch into plausible but wrong edge colours.

So I allow a small tolerance of four pixels, held in EDGE_TOLERANCE_PX. The number is a judgement, not a measurement: enough for an outline that runs along the border or tilts slightly over it, and too little to hide a wrong scale for long. With a width of 1080, the accepted x values run from -4 to 1083, and both ends are exactly four pixels from the nearest valid column. Height gets the same treatment.

For a coordinate beyond that range, snapToEdge hands back the value unchanged. That is deliberate: getPixel then throws just as it does now, and the existing catches produce the null channels. An x of 1090 on the same bitmap stays 1090, the read fails, and the entry still says null. I need no second failure signal next to the exceptions, and the try around the centre can keep its shape.

Both axes are handled separately, which covers the corner of the bitmap too. A point at (1080, 2400) becomes (1079, 2399). A point at (1080, 2500) gets a valid x but keeps its y of 2500, so it still fails. That is right, because a point a hundred pixels below the bitmap isn't touching anything.

The corner sampling is written out four times, differing only in the index, the letters in front of r, g and b, and whether the null fallback is set before the try or in the catch. Adding the edge rule to each copy would mean four more chances to mix up an index or an axis. I would rather put the read, the channel formatting and the null fallback in one place each and let the four corners share them. The mapping stays 0 for tl, 1 for tr, 2 for br and 3 for bl.

The keys follow a regular pattern, so a prefix is enough to build them. With tl, formatChannels writes tlr, tlg and tlb. With c it writes cr, cg and cb, which are the keys the centre uses now. The separators and the order of the channels are unchanged. This matters because whatever reads these strings later probably splits them on those exact marks.

The centre gets the same edge rule, since it reads the bitmap the same way. Its midpoint arithmetic stays put. For corners (980, 300) and (1080, 341) the midpoint is (1030, 320), which lies inside a 1080 by 2400 bitmap, so the result is the same as before. Only a block lying largely over the border has a midpoint outside the bitmap, and when that is within four pixels the entry gains a colour and its cx and cy.

In that rare case I print the midpoint as calculated, not the pixel it was read from. The bounds in the same string describe the block's geometry, and cx and cy belong to that half of the entry, so quietly moving them would make them disagree with the corners. It does mean that cx or cy can be slightly negative, or equal to the width or height, which a reader of the entries might notice.

The exception handling has to stay broad. getPixel can refuse for reasons unrelated to position, such as a recycled bitmap or one whose pixels live only in graphics memory. An array with fewer than four corners also throws on indexing. sampleCorner therefore does both the lookup and the read inside its try, so one bad corner gives null channels for itself alone and the other three are still sampled.

The header comment says that corner points index straight into the bitmap, which is no longer quite true, so it has to explain the tolerance. The comment beside the centre read says that getPixel throws for points outside the bitmap, and it needs the same qualification. The bitmap still has to share the image's coordinates; the tolerance forgives a border and not a different scale.

A test should pin down the limits on both axes: with a width of 1080, x values of -4 and 1083 give the colours of columns 0 and 1079, while -5 and 1084 give nulls. It should also check that a point inside the bitmap reads its own pixel, and that four differently coloured corners come out under the right prefixes. A last case with three corner points should give a null bl and real values for the rest. The helpers are private, so these checks would go through the whole function on a device or need a stand-in for the recogniser.

@@ -3,13 +3,15 @@
  * string holds the block's bounds, colours sampled from the bitmap, and the text. The calling
  * thread blocks on a latch until the success or failure listener fires; those listeners are
  * delivered on the main thread by default, so this must not be called from it. The bitmap must
- * share the image's pixel coordinates, since corner points index straight into it. On failure the
- * error is reported, the image-processing error flag is set, and an empty array is returned.
+ * share the image's pixel coordinates, since corner points index into it. A point at most
+ * EDGE_TOLERANCE_PX pixels off the bitmap is read from the nearest edge pixel instead. On failure
+ * the error is reported, the image-processing error flag is set, and an empty array is returned.
  */
 package com.dortevio.rizz.utilities
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Point
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -19,6 +21,48 @@
 import com.dortevio.rizz.MainActivity
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
+
+// How many pixels a point may lie off the bitmap and still be read from its edge. Kept small so
+// that a bitmap with a different scale than the image still shows up as null colours.
+private const val EDGE_TOLERANCE_PX = 4
+
+// Moves a coordinate within the tolerance onto the valid range 0 to size - 1. One that is further
+// off is returned unchanged, so that reading it fails.
+private fun snapToEdge(coordinate: Int, size: Int): Int {
+    return if (coordinate in -EDGE_TOLERANCE_PX until size + EDGE_TOLERANCE_PX) {
+        coordinate.coerceIn(0, size - 1)
+    } else {
+        coordinate
+    }
+}
+
+// Throws, as getPixel does, when the point is too far outside or the bitmap cannot be read.
+private fun readPixel(bitmap: Bitmap, x: Int, y: Int): Int {
+    return bitmap.getPixel(snapToEdge(x, bitmap.width), snapToEdge(y, bitmap.height))
+}
+
+// For the prefix "tl" the result looks like "tlr:0,tlg:0,tlb:0".
+private fun formatChannels(prefix: String, pixelValue: Int): String {
+    val redValue = Color.red(pixelValue)
+    val greenValue = Color.green(pixelValue)
+    val blueValue = Color.blue(pixelValue)
+    return "${prefix}r:${redValue},${prefix}g:${greenValue},${prefix}b:${blueValue}"
+}
+
+// A missing or unreadable corner gives null channels and does not affect the other corners.
+private fun sampleCorner(
+    bitmap: Bitmap,
+    corners: Array<out Point>,
+    index: Int,
+    prefix: String
+): String {
+    return try {
+        val corner = corners[index]
+        formatChannels(prefix, readPixel(bitmap, corner.x, corner.y))
+    } catch (_: Exception) {
+        "${prefix}r:null,${prefix}g:null,${prefix}b:null"
+    }
+}
 
 fun performOCR(image: InputImage, bitmap: Bitmap): Array<String> {
     val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -57,66 +101,24 @@
                         val endY = blockCornerPoints[2].y
                         val xMid = (startX + endX) / 2
                         val yMid = (startY + endY) / 2
-                        // getPixel throws for points outside the bitmap, and fewer than three
-                        // corners throws on indexing; both land in the catch.
-                        val pixelValue = bitmap.getPixel(xMid, yMid)
-                        val redValue = Color.red(pixelValue)
-                        val greenValue = Color.green(pixelValue)
-                        val blueValue = Color.blue(pixelValue)
+                        // readPixel throws for points beyond the edge tolerance, and fewer than
+                        // three corners throws on indexing; both land in the catch. The midpoint
+                        // is printed as calculated, even if the colour came from the edge.
+                        val pixelValue = readPixel(bitmap, xMid, yMid)
                         center = "cx:${xMid},cy:${yMid}"
-                        cTextColor = "cr:${redValue},cg:${greenValue},cb:${blueValue}"
+                        cTextColor = formatChannels("c", pixelValue)
                     } catch (_: Exception) {
                         // center stays empty here, so the bounds part then ends with a trailing
                         // comma.
                         cTextColor = "cr:null,cg:null,cb:null"
                     }
 
-                    // Each corner defaults to null channels before sampling, so a failed read
-                    // leaves that placeholder. Corners 0 to 3 are treated as top-left, top-right,
-                    // bottom-right and bottom-left.
-                    tlColor = "tlr:null,tlg:null,tlb:null"
-                    try {
-                        val pixelValue =
-                            bitmap.getPixel(blockCornerPoints[0].x, blockCornerPoints[0].y)
-                        val redValue = Color.red(pixelValue)
-                        val greenValue = Color.green(pixelValue)
-                        val blueValue = Color.blue(pixelValue)
-                        tlColor = "tlr:${redValue},tlg:${greenValue},tlb:${blueValue}"
-                    } catch (_: Exception) {
-                    }
-
-                    trColor = "trr:null,trg:null,trb:null"
-                    try {
-                        val pixelValue =
-                            bitmap.getPixel(blockCornerPoints[1].x, blockCornerPoints[1].y)
-                        val redValue = Color.red(pixelValue)
-                        val greenValue = Color.green(pixelValue)
-                        val blueValue = Color.blue(pixelValue)
-                        trColor = "trr:${redValue},trg:${greenValue},trb:${blueValue}"
-                    } catch (_: Exception) {
-                    }
-
-                    try {
-                        val pixelValue =
-                            bitmap.getPixel(blockCornerPoints[2].x, blockCornerPoints[2].y)
-                        val redValue = Color.red(pixelValue)
-                        val greenValue = Color.green(pixelValue)
-                        val blueValue = Color.blue(pixelValue)
-                        brColor = "brr:${redValue},brg:${greenValue},brb:${blueValue}"
-                    } catch (_: Exception) {
-                        brColor = "brr:null,brg:null,brb:null"
-                    }
-
-                    blColor = "blr:null,blg:null,blb:null"
-                    try {
-                        val pixelValue =
-                            bitmap.getPixel(blockCornerPoints[3].x, blockCornerPoints[3].y)
-                        val redValue = Color.red(pixelValue)
-                        val greenValue = Color.green(pixelValue)
-                        val blueValue = Color.blue(pixelValue)
-                        blColor = "blr:${redValue},blg:${greenValue},blb:${blueValue}"
-                    } catch (_: Exception) {
-                    }
+                    // Corners 0 to 3 are treated as top-left, top-right, bottom-right and
+                    // bottom-left.
+                    tlColor = sampleCorner(bitmap, blockCornerPoints, 0, "tl")
+                    trColor = sampleCorner(bitmap, blockCornerPoints, 1, "tr")
+                    brColor = sampleCorner(bitmap, blockCornerPoints, 2, "br")
+                    blColor = sampleCorner(bitmap, blockCornerPoints, 3, "bl")
                 }
 
                 // Without corner points every colour part stays empty, so colors is ";;;;" and
